Only the special update bill is tested with a name that holds an apostrophe. Special lists and count copies are never checked that way, even though their titles and names also end up in ids and SQL text. The test's own lookups cannot cope with such names either: the list item helper's comment says its values may not hold a quote, and the update case doubles the quote by hand. The tests should look up quoted names safely in one place. They should also show that a special list and a count copy keep an apostrophe in the title or name intact.

The class builds one generated module, gen_sp, and makes special designs from it through Serve. Most checks work by reading the xt_ tables back with `one` or `SqlQuery.queryRows`. The SQL text for those reads is built by pasting values between single quotes. The `item` helper says so outright in its comment: the list id and column are pasted into the SQL, so neither may hold a quote. With the names these tests use today that is harmless. It does mean the suite can only ask about names without apostrophes.

There is already one exception. `saveSpecialUpdateTakesANameWithAnApostrophe` passes bill_name "o'qty". It then looks up the bill whose id is the update bill id plus "__o'qty", and it doubles the quote by hand with `bill.replace("'", "''")` inside a hand-written pair of quotes. That is the only place the suite considers apostrophes. It is also the only place that knows how to quote one, so any further case would have to repeat the trick.

The special list and the count copy carry user text into stored data in much the same way. The list test shows that the list title becomes the name of a row in xt_business_special_db_script. The count test shows that count_name becomes part of a new count id, `count_id + "_" + count_name`, and of the target and left group ids through the "_day" suffix. Those values then feed the module id through "_countModul". If any of that goes wrong with a quote in the name, nothing here would notice. I want the same guarantee the update bill already has for both of these designs.

First I need a single quoting helper. I will add a private static `literal(String)` that returns the value wrapped in single quotes with every quote inside it doubled. I prefer this to adding more `replace` calls at each lookup, because the pasting pattern sits throughout the file and each new check would otherwise copy the same expression. `item` will use it for both arguments, and its comment changes to say that either value may now hold a quote. For values without quotes the SQL is character for character what it is now. For example, `item(listId, "mc")` still produces `... where list_id = '<listId>' and table_col_name = 'mc'`, so the existing list test sees no difference.

The existing apostrophe test then swaps its hand-built quoting for `literal(bill)`. With bill equal to the update bill id plus "__o'qty", the present code builds `'<id>__o''qty'` and so does the helper, so the assertion is unchanged. While I am there I will sharpen the case. Only sl is chosen, as an update item, and no read-only item is given. By analogy with the first update test, which finds control_id_mc and control_id_sl for its two chosen items and no control_id_rq, the copied template here should carry `name="control_id_sl"` and neither control_id_mc nor control_id_rq. The template is read back by the same quoted id, so the check also confirms that the bill row under the apostrophe id is the one with the real template.

For special lists I will add a test that saves a list with list_name "o'big" and list_title "o'大数量". The menu name also holds an apostrophe. It hangs on `m.get("menu") + "300"`'s sibling "600", so its menu id stays a multiple of three and does not clash with the first list test. Only mc is chosen. I reach the new list the way the first test does: menu to modul_id, then modul to display_bill_id, now through `literal`, because those ids may well contain the name too. The checks are that the list title is stored exactly as "o'大数量" and that exactly one special DB script row carries that name. The admin right row for the module must also exist, and sl, which was not chosen this time, must be saved hidden while mc stays visible. The last pair mirrors the hidden flags the first test asserts for sl and rq.

For counts I will add a matching test that copies the count with count_name "o'day" under menu "830". The count-script test uses 820, but it writes only a script and inserts no menu row, so 830 is free. Following the id rule the existing count test documents, the new id is the source count id plus "_o'day". The target and left group ids become "gen_sp_t_commontargenum_o'day" and "gen_sp_gd_rq_o'day". The test asserts those three columns together with the title. It also asserts that the group rows are copied one for one, as the plain case does. Finally, the menu entry must point at the id plus "_countModul", and the admin right must exist for that module.

Order matters because the module is shared and tests run in no fixed order. Every new name is distinct from the existing ones: "o'big" against "big", "o'day" against "day", and "o'大数量" against "大数量商品". So the script-name count of "1" in the first list test is not disturbed, and the new count of "1" holds no matter which test runs first. The menu suffixes 600 and 830 are also unused elsewhere. The update apostrophe test keeps its title "改数量", which the first update test also uses. I leave that alone, because that test looks its module up by detail bill and display name, and changing the title is not part of this task.

One edge is the empty or absent value. `literal` would turn null into an exception. Every call passes a map entry created by `createModule`, a constant built in the test, or an id read back by an earlier lookup. I also keep the helper private and static, next to `item`, so it can be used from static code such as `item` itself.

I do not touch the failure cases: the empty list id, the bad menu length, the missing hanging place and the missing parent menu. Their messages and checks stay exactly as they are. No existing assertion is dropped or loosened. The only existing assertion whose text changes is the one in the update apostrophe test, and it produces the same SQL as before.

The class header comment describes which designs are made and how they are checked. It gets one sentence saying that names with an apostrophe are checked for lists, update bills and count copies alike, so a reader knows why the extra cases exist. The item helper's comment is mended as described, and the comment above the bill_name assertion now credits `literal` with doubling the quote instead of describing the manual replace.

Together the new tests pin down three things that a later change to Serve could break silently: a quote survives in a list title, it survives in a count copy's id and in the ids derived from it, and the update copy built from an apostrophe name carries exactly the controls for the items chosen.

@@ -4,7 +4,8 @@
  * by reading back the xt_ metadata rows, the admin right row and the cached bill objects. A
  * script-only count is also written to a file. The module's ids sit in a static map filled by the
  * first @Before call, so every test works on the same module and sees rows that earlier tests may
- * have added.
+ * have added. Names holding an apostrophe are checked for special lists, update bills and count
+ * copies alike.
  */
 package com.lf.lfbase.create;
 
@@ -47,10 +48,18 @@
         }
     }
 
+    /**
+     * Turns a value into a quoted SQL literal, doubling any quote inside it, so names that hold an
+     * apostrophe can be looked up the same way as plain ones.
+     */
+    private static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     private static String item(String list, String column) throws Exception {
-        // Looks up the list item id for one column of a list; the values are pasted into the SQL
-        // text, so neither may hold a quote.
-        return one("select id from xt_list_item where list_id = '" + list + "' and table_col_name = '" + column + "'");
+        // Looks up the list item id for one column of a list; both values go through literal, so
+        // either may hold a quote.
+        return one("select id from xt_list_item where list_id = " + literal(list) + " and table_col_name = " + literal(column));
     }
 
     @Test
@@ -85,6 +94,27 @@
         // save.
         assertEquals("列表不存在！", error(() -> Serve.saveSpecialList(request("list_id", ""))));
         assertEquals("菜单编号的长度应该是3的倍数", error(() -> Serve.saveSpecialList(request("list_id", m.get("listId"), "menu_id", "1001"))));
+    }
+
+    @Test
+    public void saveSpecialListTakesATitleWithAnApostrophe() throws Exception {
+        String mc = item(m.get("listId"), "mc");
+        String menu = m.get("menu") + "600";
+        // Only mc is chosen this time, and the name, title and menu name all hold a quote.
+        Serve.saveSpecialList(request("list_id", m.get("listId"), "list_name", "o'big", "list_title", "o'大数量",
+            "menu_id", menu, "menu_name", "o'数量", "default_filter", "gen_sp.sl > 5", "selectitem", mc,
+            "selectdefaultitem", mc));
+        // The ids may carry the name, so every lookup goes through literal.
+        String modul = one("select modul_id from xt_menu_tree where id = " + literal(menu));
+        String list = one("select display_bill_id from xt_modul where id = " + literal(modul));
+        // The title is stored as given, quote included, on the list and as the special DB script
+        // name.
+        assertEquals("o'大数量", one("select list_title from xt_list where id = " + literal(list)));
+        assertEquals("1", one("select count(*) from xt_business_special_db_script where name = " + literal("o'大数量")));
+        assertEquals("1", one("select count(*) from xt_qxz_qx where qxz_id = 'admin' and modul_id = " + literal(modul)));
+        // mc was chosen and stays visible; sl was not chosen here, so it is saved hidden.
+        assertEquals("0", one("select is_hidden from xt_list_item where list_id = " + literal(list) + " and table_col_name = 'mc'"));
+        assertEquals("1", one("select is_hidden from xt_list_item where list_id = " + literal(list) + " and table_col_name = 'sl'"));
     }
 
     @Test
@@ -131,9 +161,14 @@
         // The new bill id is the source bill id, "__", then bill_name, so the apostrophe ends up
         // inside the id.
         String bill = m.get("updateBill") + "__o'qty";
-        // The quote is doubled to fit in the SQL literal; the stored bill_name is the table name,
+        // literal doubles the quote to fit in the SQL text; the stored bill_name is the table name,
         // "_", then the given name.
-        assertEquals("gen_sp_o'qty", one("select bill_name from xt_bills where id = '" + bill.replace("'", "''") + "'"));
+        assertEquals("gen_sp_o'qty", one("select bill_name from xt_bills where id = " + literal(bill)));
+        // Only sl was chosen, and as an update item, so the copied template carries its control
+        // and none for mc or rq.
+        String template = one("select bill_template from xt_bills where id = " + literal(bill));
+        assertTrue(template, template.contains("name=\"control_id_sl\"")
+            && !template.contains("control_id_mc") && !template.contains("control_id_rq"));
         // The cached copy resolves by the id that holds the apostrophe and points its main area
         // back at it.
         assertEquals(bill, ObjectCache.get(bill).mainArea.billId);
@@ -166,6 +201,22 @@
     }
 
     @Test
+    public void saveCreateAddOtherCountTakesANameWithAnApostrophe() throws Exception {
+        String menu = m.get("menu") + "830";
+        Serve.saveCreateAddOtherCount(request("menu_id", menu, "count_name", "o'day", "count_title", "按日统计", "menu_name", "日统计",
+            "count_id", m.get("count_id"), "selecttarget", "gen_sp_t_commontargenum", "selectleftgroup", "gen_sp_gd_rq", "limitNum", "0"));
+        // The quote is kept in the copy's id and in the "_o'day" suffix of the target and left
+        // group ids.
+        String id = m.get("count_id") + "_o'day";
+        assertArrayEquals(new String[] {"按日统计", "gen_sp_t_commontargenum_o'day", "gen_sp_gd_rq_o'day"},
+            SqlQuery.queryRows("select count_title, default_target_ids, default_left_groups from xt_count where id = " + literal(id)));
+        assertEquals(one("select count(*) from xt_count_group where count_id = " + literal(m.get("count_id"))),
+            one("select count(*) from xt_count_group where count_id = " + literal(id)));
+        assertEquals(id + "_countModul", one("select modul_id from xt_menu_tree where id = " + literal(menu)));
+        assertEquals("1", one("select count(*) from xt_qxz_qx where qxz_id = 'admin' and modul_id = " + literal(id + "_countModul")));
+    }
+
+    @Test
     public void creatCountWritesTheCountScriptFileOnly() throws Exception {
         String menu = m.get("menu") + "820";
         // Table gen_sp, then column names and flags passed as is; "_file" becomes part of the
